The track sheet has "Subtitles" and "Audio" headers, but nothing to show under them when a title has no tracks of that kind, so the list simply ends. Categories and sources already get a plain notice when they are empty ("Nothing in this category yet…", "No source matches these filters."). Add matching empty-state notices for subtitles and for audio, drawn the same way as the source notice, so every track list explains itself. Existing entries, including ShowQrWithHint and its fallback role for unknown indexes, must keep rendering exactly as they do now.

Each shared instance carries an index, and invoke() switches on it. The item-scope entries cast the receiver to y.b_2 and check it against "$this$item". They test the change flags with mask 17 and then either draw their content or call N(). SubtitlesHeader (index 5) and AudioHeader (index 6) are two of these. Each draws one Amber label in labelStyle and then calls w4.a_2.e(0, composer). There is no entry a list could place beneath them to say that no track exists, so a title without subtitles shows a header above nothing.

The file already has a clear model for this kind of notice. NoSourceNotice, index 11, is an item-scope entry that draws "No source matches these filters." in labelStyle and Amber. Its modifier is a_2.d(modifier, 1.0f) passed through a_2.m with 22, and it passes new S0.k_2(3) and the flags 3510 and 176. That is full-width Amber text, styled the same way as the headers. A subtitles or audio notice belongs in the same sheet as those headers, so it should look like NoSourceNotice rather than like EmptyCategoryNotice. EmptyCategoryNotice goes through w4.a_2.v with no style or color of its own.

The main constraint is the numbering. ShowQrWithHint is index 19, and it has no case label. The default branch draws it, and the same branch also catches every index outside 0 to 18. The obvious place for new entries is therefore indexes 20 and 21. As things stand, new ScreenItemContent(20) would land in default. That branch casts the receiver to w.Q_2, checks it against "$this$GroupRow" and draws the QR row. An item-scope caller that passes a y.b_2 would get a ClassCastException before anything is drawn. The new indexes need case labels of their own.

I considered two ways to give them labels. One is to first move ShowQrWithHint into an explicit case 19 and turn default into something else. That changes what every unknown index does today, and the task does not ask for it. The other is to add cases 20 and 21 beside the existing ones and leave default alone. I take the second. Index 19 and every index below 0 or above 21 still reach the same default body, and ShowQrWithHint renders exactly as before. DisabledButton in the button tokens wraps that instance, so its output stays the same. Only the javadoc on ShowQrWithHint changes, because "outside 0 to 18" stops being true once 20 and 21 have labels. The wording becomes 19 plus anything below 0 or above 21.

The two new branches copy the item-scope preamble as it stands. They cast the receiver to y.b_2, cast composerArg to M.o_2, and read the flags through Number. They then call checkNotNullParameter with "$this$item" and test mask 17 against 16, with composer.x() deciding the skip. They never read the scope, so they should not call g(). The row entries at indexes 8 and 12 to 18 already follow the same reasoning with mask 17. The drawing call is NoSourceNotice's w4.a_2.y call with the text swapped. The texts are "No subtitles for this title." and "No audio tracks for this title." They are short, declarative sentences that end in a full stop, like the existing source notice.

I considered making one entry whose text depends on something passed in, to avoid two near-identical branches. The class has nothing to carry such a value except its index, though, and every other text in the file is fixed per index. SubtitlesHeader and AudioHeader are themselves two branches that differ only in their text. Two fixed notices match that pattern, and a caller can pick either one as a constant, the same way it picks a header.

The constants go right after ShowQrWithHint, in index order. NoSubtitlesNotice gets 20 and NoAudioNotice gets 21. A short javadoc on the first says what it is for and that it takes an item scope. The class javadoc on HeroSection lists every y.b_2 entry and explains that passing the other scope type throws ClassCastException. Both new names join that list, or the list would misdescribe them as row-scope entries.

Three comments change along with the new entries. The comment in the NoSourceNotice branch says S0.k_2(3) is the same extra argument that CancelButton and ShowQrButton pass. The notices now pass it too, so the comment names them. The comment in the SubtitlesHeader branch describes the header pair. It gets one sentence that points to the matching notices, so someone reading the headers learns that empty lists have a companion entry. The new branch carries its own comment that ties it to NoSourceNotice, so the shared arguments are explained in one place.

Nothing about the existing constants, their indexes or their branches moves. The lambdas built elsewhere wrap HostRoomButton, CancelButton, ShowQrWithHint, SettingsHeader, the headers and the rest by constant name. They keep the same index, so each still reaches the same branch. The public constructor still accepts any int. An index such as 25 still reaches default and draws the QR row, just as it does today.

Consider a concrete call before and after. Take invoke(y.b_2 scope, composer, 0) on an instance with index 20. Under the present lines the index reaches default, and the cast (w.Q_2) receiver throws ClassCastException. Under the new lines it reaches case 20. The value 0 & 17 is 0, which is not 16, so the text "No subtitles for this title." is drawn at full width in Amber, and invoke() returns Unit.

Now take changed set to 16 on the same instance. 16 & 17 is 16, so the decision falls to composer.x(). If it returns true the branch calls N() and draws nothing. If it returns false the notice is drawn. This is the same behavior as the worked cases written next to HeroSection.

Index 19 does not change. Take invoke(w.Q_2 row, composer, 0) on ShowQrWithHint. It still goes to default, and because 0 & 6 is 0 it ORs in 4 or 2 from g(row). It then draws the QR icon, the spacer, "Show QR code" and the Slate chevron, exactly as now.

A test should pin down four things. NoSubtitlesNotice and NoAudioNotice accept a y.b_2 receiver without throwing and draw their respective texts when changed is 0. Each calls only N() when changed is 16 and x() is true. Passing a w.Q_2 to either one throws ClassCastException, like the other item-scope entries. ShowQrWithHint and an out-of-range index such as 22 still produce the QR row with a row scope. A check that every constant's index is distinct would also catch a later entry that reuses 20 or 21 by mistake.

@@ -11,9 +11,9 @@
 public final class ScreenItemContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * The receiver type follows the branch. HeroSection, PosterSpacer, EmptyCategoryNotice,
-     * SubtitlesHeader, AudioHeader, SettingsHeader and NoSourceNotice take a y.b_2 item scope, and
-     * the rest take a w.Q_2 row scope. Passing the other type throws ClassCastException, and a
-     * null receiver fails checkNotNullParameter.
+     * SubtitlesHeader, AudioHeader, SettingsHeader, NoSourceNotice, NoSubtitlesNotice and
+     * NoAudioNotice take a y.b_2 item scope, and the rest take a w.Q_2 row scope. Passing the
+     * other type throws ClassCastException, and a null receiver fails checkNotNullParameter.
      */
     public static final ScreenItemContent HeroSection = new ScreenItemContent(0);
 
@@ -55,9 +55,17 @@
 
     /**
      * Index 19 has no case label of its own; the default branch handles it, along with any index
-     * outside 0 to 18.
+     * below 0 or above 21.
      */
     public static final ScreenItemContent ShowQrWithHint = new ScreenItemContent(19);
+
+    /**
+     * Empty-list notices for the track sheet, placed under SubtitlesHeader and AudioHeader when
+     * the title has no track of that kind. Both take a y.b_2 item scope, like the headers.
+     */
+    public static final ScreenItemContent NoSubtitlesNotice = new ScreenItemContent(20);
+
+    public static final ScreenItemContent NoAudioNotice = new ScreenItemContent(21);
     /**
      * Picks the switch branch in invoke(); the constructor sets it once.
      */
@@ -217,7 +225,8 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     // SubtitlesHeader and AudioHeader differ only in their text. Both use
                     // labelStyle in Amber with the same padding arguments and follow the label
-                    // with w4.a_2.e(0, composer).
+                    // with w4.a_2.e(0, composer). When a list has no tracks of that kind,
+                    // NoSubtitlesNotice or NoAudioNotice goes under the header.
                     w4.a_2.y("Subtitles", TextStyles.labelStyle, ThemeColors.Amber, androidx.compose.foundation.layout.a_2.o(modifier, 16, 10, 0.0f, 6, 4), 0, 0, null, 0L, composer, 3510, 240);
                     w4.a_2.e(0, composer);
                     break;
@@ -316,7 +325,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.x()) {
                     // Full-width text with 22 passed to a_2.m and new S0.k_2(3), the same extra
-                    // argument that CancelButton and ShowQrButton pass.
+                    // argument that CancelButton, ShowQrButton and the two track notices pass.
                     w4.a_2.y("No source matches these filters.", TextStyles.labelStyle, ThemeColors.Amber, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.d(modifier, 1.0f), 0.0f, 22, 1), 0, 0, new S0.k_2(3), 0L, composer, 3510, 176);
                     break;
                 } else {
@@ -422,6 +431,35 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$GroupRow");
                 if ((changed & 17) != 16 || !composer.x()) {
                     w4.a_2.y("Show QR code", TextStyles.captionStyle, ThemeColors.Cyan, androidx.compose.foundation.layout.a_2.d(modifier, 1.0f), 0, 0, new S0.k_2(3), 0L, composer, 3510, 176);
+                    break;
+                } else {
+                    composer.N();
+                    break;
+                }
+            }
+            case 20: {
+                y.b_2 itemScope = (y.b_2) receiver;
+                M.o_2 composer = (M.o_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((changed & 17) != 16 || !composer.x()) {
+                    // NoSubtitlesNotice and NoAudioNotice are drawn like NoSourceNotice: full-width
+                    // Amber text in labelStyle, 22 passed to a_2.m and new S0.k_2(3). Only the
+                    // text differs between the two.
+                    w4.a_2.y("No subtitles for this title.", TextStyles.labelStyle, ThemeColors.Amber, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.d(modifier, 1.0f), 0.0f, 22, 1), 0, 0, new S0.k_2(3), 0L, composer, 3510, 176);
+                    break;
+                } else {
+                    composer.N();
+                    break;
+                }
+            }
+            case 21: {
+                y.b_2 itemScope = (y.b_2) receiver;
+                M.o_2 composer = (M.o_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((changed & 17) != 16 || !composer.x()) {
+                    w4.a_2.y("No audio tracks for this title.", TextStyles.labelStyle, ThemeColors.Amber, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.d(modifier, 1.0f), 0.0f, 22, 1), 0, 0, new S0.k_2(3), 0L, composer, 3510, 176);
                     break;
                 } else {
                     composer.N();
